The number field in the calendar can only be changed by typing. Moving to a neighbouring value means retyping digits, because Up, Down, Page Up and Page Down leave the number alone. Let Up and Down move it by one and Page Up and Page Down by ten, staying within 0 to 9999, with the list left open. An empty field should stay empty.

Once a key press gets past the ID check, the switch recognises only a few keys. Escape and Tab close with -1, -1, Enter and Space hand over the parsed number with -1000, and every other key simply returns. The arrow and page keys are in that last group, so they never touch the number. The field belongs to a calendar and most likely holds a year, where the wanted value is often one or two away from the one already there. Retyping digits for that is clumsy.

I want the four keys to have their own cases in the same switch, each calling one private helper with a signed amount and then returning. Returning matters: a break would run on to the code that closes the list, and stepping is only useful if the user can press the key several times before confirming with Enter or Space. A key listener would not work, because this processKeyEvent never calls super and so no listener is notified, and this switch already decides what each key means. Reporting each step to the calendar at once is another option, but it would change when the calendar hears about a number, so I leave confirmation as it is.

The helper reads the text, does nothing if it is empty, adds the amount, holds the result between 0 and 9999, writes it back and puts the caret at the end. The upper bound keeps the number to four digits. Zero is the lower bound because a minus sign is not a digit and has no place in this field. The helper also consumes the event, since the native text field may otherwise move the caret itself on Up or Down after the text has been replaced. For an empty field it returns before consuming, so the key does what it does now.

With "2023" in the field, Up leaves "2023" today; with the new cases it gives "2024" with the caret at 4. With "9995", Page Up gives "9999" rather than a five-digit 10005, and another press stays at "9999". Down on "100" gives "99", so the caret position has to come from the new text and not the old one. Leading zeros disappear when a number is stepped: "0099" becomes "100" on Up. I accept that, because the value is treated as a number anyway. Modifier keys are not examined, so Shift with Up steps as well.

The comment above the ID check says other keys return, so it has to mention the stepping keys too. A test should pin down all four amounts, both limits, the empty field, and that no stepping key closes the list. DevCalendar extends JPVCalendar, and it needs no adjustment for this because the helper is private to the field and no signature changes.

@@ -74,14 +74,31 @@
             setText(s);
             setCaretPosition(i);
         }
-        // Only key presses go on: Escape and Tab close with -1, -1; Enter and Space pass the
-        // parsed number with -1000; other keys return.
+        // Only key presses go on: Up, Down, Page Up and Page Down step the number and leave the
+        // list open; Escape and Tab close with -1, -1; Enter and Space pass the parsed number
+        // with -1000; other keys return.
         if(keyevent.getID() != KeyEvent.KEY_PRESSED)
             return;
         int k = -1;
         int l = -1;
         switch(keyevent.getKeyCode())
         {
+        case KeyEvent.VK_UP:
+            step(keyevent, 1);
+            return;
+
+        case KeyEvent.VK_DOWN:
+            step(keyevent, -1);
+            return;
+
+        case KeyEvent.VK_PAGE_UP:
+            step(keyevent, 10);
+            return;
+
+        case KeyEvent.VK_PAGE_DOWN:
+            step(keyevent, -10);
+            return;
+
         case KeyEvent.VK_ESCAPE:
         case KeyEvent.VK_TAB:
             break;
@@ -105,6 +122,23 @@
         calendar.closeList(k, l);
     }
 
+    /**
+     * Adds i to the number in the field, held between 0 and 9999, e.g. "9995" plus 10 becomes
+     * "9999". The text has at most four digits and nothing else here, so it always parses; an
+     * empty field is left alone.
+     */
+    private void step(KeyEvent keyevent, int i)
+    {
+        String s = getText();
+        if(s.length() == 0)
+            return;
+        s = String.valueOf(Math.max(0, Math.min(9999, Integer.parseInt(s) + i)));
+        setText(s);
+        setCaretPosition(s.length());
+        // keeps the native field from moving the caret for the same key
+        keyevent.consume();
+    }
+
     private final JPVCalendar calendar;
 
 }
